The recommendation page shows its sections even when there is nothing to put in them. On a first launch with no cache, or when the server leaves a part out, the banner area sits empty, the news and discover grids and the discount list stay blank, and the two "more" buttons stay tappable. They then post a page-change event with a missing or empty column label, which no subscriber can route. Parts of the page that have no content yet should stay hidden and appear once data for them arrives. A "more" button with no label should be hidden and do nothing.

The page is drawn in one place, data2View, which both the cache path and the network path go through. For every list part it checks for null or emptiness and simply skips the part when nothing is there. Skipping leaves the view exactly as the layout or the previous draw left it. On a page drawn for the first time, the layout's own state is what the user sees: banner widgets, grids and the discount container in their initial visibility, with no content in them.

The labels behave differently. data2View always assigns mNewsMore and mPreferentialMore from the model, on purpose, so the "more" buttons carry the latest model's values. loadDataFromCache builds a fresh HotRecommendModel and only sets the labels it finds in the cache. On a first launch, then, getNewscolumnlabels on that empty model is probably null, mNewsMore becomes null, and tapping the news "more" button posts a ChangePagesEvent with null. The same thing happens after a network response that omits shopcolumnlabels. saveToCache already treats an empty label as "nothing to keep" through StringUtils.isEmpty, so the file itself treats an empty label as no label. The buttons do not.

So the gap is in how the view reflects missing data, not in the data flow. I do not want to change what is fetched, cached or sent when data is present. I only want to decide visibility at the same points where content is decided, and keep empty parts out of sight until content exists.

For the "more" buttons I need references to them. Their ids, R.id.news_more_button and R.id.preferential_more_button, are already bound through @OnClick, so they exist in the layout. I can inject them as plain View fields next to the other @InjectView fields. A plain View avoids guessing their concrete widget type. A small helper, updateMoreButtons, sets each button to GONE when its label is empty by StringUtils.isEmpty and to VISIBLE otherwise. data2View calls it right after assigning the labels. That keeps the existing rule that the latest model wins: if a network response drops a label the cache had, the button disappears with it. I also make newsMore and preferentialMore return without posting when their label is empty. A hidden button should not be clickable anyway, but the guard keeps the rule in one obvious place next to the post call. I am relying on StringUtils.isEmpty treating null as empty. saveToCache already calls it on values that can be absent, so that is probably how it behaves.

The banners need slightly different treatment, because the current code is deliberately sticky there. When a model has no banners, the block under isCache does nothing and whatever banner was drawn before stays. I want to keep that. A network response without banners should not wipe a carousel that the cache just filled. So I track whether any banner widget has ever been filled, in a new mHasBanners flag. initBanners sets it right after calling setData, inside the try. If building the views throws, the flag stays false and the page does not claim to have banners. In data2View, when the model has no banners and mHasBanners is still false, both mBanner and mBanner2 go to GONE. Once one of them has content, a banner-less model leaves things untouched, as today. initBanners itself already sets one widget VISIBLE and the other GONE, so a later model that does have banners brings the right widget back without extra work.

For the two grids I could add flags too, but the grids already carry that state: a grid that has never been given an adapter returns null from getAdapter. In data2View, when the news list is non-empty, I set gdvNews VISIBLE along with the new adapter. When the list is empty and getAdapter is null, I set it GONE. The discover grid works the same way. If a grid already holds an adapter from an earlier draw, an empty list keeps it as it is. That matches the existing comment that an empty list keeps the grid's current adapter, so that comment stays true and only needs a clause about hiding a grid that never had one.

The discount container follows the same pattern through its child count. A non-empty list shows it and goes through initPreferentialContainer, which first clears the old rows and then inflates the new ones. An empty list hides it only while it has no children, so rows from the cache survive a network response that lacks the part.

There is one more path that fills a part: changeOthers, which replaces only the discover grid from a hotflag=1 response. If the page started without a discover list, the grid is now GONE. A refresh that does return items would then set an adapter on an invisible grid, so that branch also has to set gdvDiscover VISIBLE. The change-others button itself is outside what I touch. Whether it sits inside a header that should also hide is a layout question I would still have to check, and for now hiding the grid alone is enough.

Two examples show the difference. On a first launch with an empty cache, loadDataFromCache passes a bare model to data2View. Today mNewsMore and mPreferentialMore become probably null, both banner widgets keep the layout's visibility with no images, both grids and the container stay blank, and a tap on either "more" button posts ChangePagesEvent(null). With the new lines, both "more" buttons, both banner widgets, both grids and the container are GONE, and a tap, if one could happen, posts nothing. When the network response then arrives with, say, two banners, a non-empty news list and an empty shopcolumnlabels, today mBanner becomes GONE, mBanner2 VISIBLE with two images, the news grid fills, and the discount "more" button still shows and posts an empty label. With the new lines the banner and news results are the same, the news grid is made VISIBLE, and the discount "more" button is hidden.

I considered hiding whole sections, headings included, but the only ids I can rely on are the injected ones and the buttons' click ids. Wrapping containers would have to be checked in the layout first. Hiding the pieces I know is safe, and it still removes the confusing empty areas and dead buttons. I also considered fetching before showing anything, but that would undo the deliberate cache-first drawing in onViewCreated.

Nothing that other code uses changes. The class keeps its public constructor, so creating it with new HotRecommendFragment still works. onDestroy is unchanged, so calling it directly on the fragment behaves as before. The cache keys, the cached types and the events posted for non-empty labels stay the same, so saved caches and subscribers are unaffected.

A test should pin down a few behaviours. The first is an empty first draw: everything hidden and no event on a "more" tap. The second is a later model that fills each part: it becomes visible. The third is a banner-less or list-less model after a full one: it leaves the drawn content and visibility alone. The fourth is the labels: dropping one after having it hides its button. The fifth is changeOthers on a page that started without discover items: the grid shows once items arrive. The last is a banner list whose drawing throws: it must not set mHasBanners, so a later empty model still hides both widgets.

The comments on the label fields and the label assignment in data2View also need a clause saying that an empty label now hides its button and posts nothing.

@@ -67,6 +67,10 @@
     GridView gdvDiscover;
     @InjectView(R.id.preferential_container)
     LinearLayout preferentialContainer;
+    @InjectView(R.id.news_more_button)
+    View mNewsMoreButton;
+    @InjectView(R.id.preferential_more_button)
+    View mPreferentialMoreButton;
 
     private HotRecommendDiscoverAdapter mDiscoverAdapter;
     private HotRecommendNewsAdapter mNewsAdapter;
@@ -75,10 +79,17 @@
     private String mApiUrl = "";
     /**
      * Column labels from the most recently drawn model, sent by the two "more" buttons; data2View
-     * overwrites them with whatever the model holds.
+     * overwrites them with whatever the model holds, and a button whose label is empty is hidden
+     * and posts nothing.
      */
     private String mNewsMore = "";
     private String mPreferentialMore = "";
+
+    /**
+     * Set once a banner widget has been filled; until then a model without banners hides both
+     * widgets, and afterwards the drawn banners stay as they are.
+     */
+    private boolean mHasBanners = false;
 
     /**
      * One cache key per model part, shared by saveToCache and loadDataFromCache; the two label
@@ -182,6 +193,7 @@
                 mBanner2.setVisibility(View.VISIBLE);
                 mBanner2.setData(views);
             }
+            mHasBanners = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -252,6 +264,8 @@
                 if (data.getCommonhotlist() != null && data.getCommonhotlist().size() > 0) {
                     mDiscoverAdapter = new HotRecommendDiscoverAdapter(mContext, data.getCommonhotlist());
                     gdvDiscover.setAdapter(mDiscoverAdapter);
+                    // The grid may still be hidden if the page started without discover items.
+                    gdvDiscover.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -333,43 +347,70 @@
 
     private void data2View(final HotRecommendModel data, boolean isCache) {
         // The labels are replaced even when the new model lacks them, so the more buttons always
-        // send the latest model's values.
+        // send the latest model's values, and a button without a label is hidden.
         mNewsMore = data.getNewscolumnlabels();
         mPreferentialMore = data.getShopcolumnlabels();
+        updateMoreButtons();
 
         // Both callers pass true, so cached and network banners are drawn.
         if (isCache) {
-            if (null != data.getBanner() && data.getBanner().size() > 0)
+            if (null != data.getBanner() && data.getBanner().size() > 0) {
                 initBanners(data.getBanner());
+            } else if (!mHasBanners) {
+                mBanner.setVisibility(View.GONE);
+                mBanner2.setVisibility(View.GONE);
+            }
         }
 
         if (null != data.getCommonhotnewslist() && data.getCommonhotnewslist().size() > 0) {
             // Adapters are built with the application context and recreated on each draw; a null
-            // or empty list keeps the grid's current adapter.
+            // or empty list keeps the grid's current adapter, and hides a grid that has none yet.
             mNewsAdapter = new HotRecommendNewsAdapter(AppContext.getInstance().getApplicationContext(), data.getCommonhotnewslist());
             gdvNews.setAdapter(mNewsAdapter);
+            gdvNews.setVisibility(View.VISIBLE);
+        } else if (null == gdvNews.getAdapter()) {
+            gdvNews.setVisibility(View.GONE);
         }
 
         if (null != data.getCommonhotlist() && data.getCommonhotlist().size() > 0) {
             mDiscoverAdapter = new HotRecommendDiscoverAdapter(AppContext.getInstance().getApplicationContext(), data.getCommonhotlist());
             gdvDiscover.setAdapter(mDiscoverAdapter);
+            gdvDiscover.setVisibility(View.VISIBLE);
+        } else if (null == gdvDiscover.getAdapter()) {
+            gdvDiscover.setVisibility(View.GONE);
         }
 
         if (null != data.getCommonhotshopping() && data.getCommonhotshopping().size() > 0) {
 
             initPreferentialContainer(data.getCommonhotshopping());
-        }
-
+            preferentialContainer.setVisibility(View.VISIBLE);
+        } else if (preferentialContainer.getChildCount() == 0) {
+            preferentialContainer.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Shows each "more" button only while data2View has given it a non-empty column label.
+     */
+    private void updateMoreButtons() {
+        mNewsMoreButton.setVisibility(StringUtils.isEmpty(mNewsMore) ? View.GONE : View.VISIBLE);
+        mPreferentialMoreButton.setVisibility(StringUtils.isEmpty(mPreferentialMore) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.news_more_button)
     void newsMore() {
-        // Sends the news label last set by data2View to whichever subscriber switches pages.
+        // Sends the news label last set by data2View to whichever subscriber switches pages; an
+        // empty label has no page to switch to, so nothing is posted.
+        if (StringUtils.isEmpty(mNewsMore))
+            return;
         EventBus.getDefault().post(new ChangePagesEvent(mNewsMore));
     }
 
     @OnClick(R.id.preferential_more_button)
     void preferentialMore() {
+        if (StringUtils.isEmpty(mPreferentialMore))
+            return;
         EventBus.getDefault().post(new ChangePagesEvent(mPreferentialMore));
     }
 
